The file chooser test only covers an image picker that comes back with nothing. It should also show that an image the user chooses reaches the web page, and that backing out of the picker releases the file input, so uploads cannot break unnoticed.

After the picker opens for an image input, the test hands the page RESULT_OK with null data and checks that answers holds one null. That is the only way the picker ever returns here. An activity that answered null to every result would satisfy these checks, although no image could then be uploaded. The useful outcome, a real Uri arriving at the callback, is not pinned down.

I want two further rounds through the same picker. In the first, the result carries the image collection's Uri with "7" appended, and the page should get exactly one answer: an array with that Uri as its sole entry. I compare the whole array, because checking only for a non-null answer would let a wrong Uri or extra entries through. In the second round the result is RESULT_CANCELED with null data, which should give a second answer, null. Cancelling is worth its own case because a handler that returns early on anything but RESULT_OK would pass the present checks and still leave the page waiting.

With RESULT_OK and null the present lines expect one null, and that stays. With RESULT_OK and the Uri ending in 7 they expect nothing at all; the new ones expect a one-element array holding that Uri. Running the rounds one after another on the same page also shows that the chooser can be opened again after each RESULT_OK result, since every round has to start a fresh activity and add exactly one answer.

The new answers go into their own list, typed as Uri arrays, so the count kept in answers is undisturbed for the non-image case that follows. I keep the rounds in this test because the page, the chrome client and the pick variable are already at hand. The activity probably passes the picked Uri through unchanged; if it converts it to something else first, the array comparison will show that, and it still has to be checked by running the test. Only the array assertion needs a new import.

@@ -7,6 +7,7 @@
 package com.daldebex.xiaozhuanbang.ui.activity;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,22 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
 
+        // A chosen image reaches the page as the only entry of its answer.
+        List<Uri[]> chosen = new ArrayList<>();
+        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        assertTrue(chrome.onShowFileChooser(web, uris -> chosen.add(uris), accepting("image/*")));
+        pick = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{photo}, chosen.get(0));
+
+        // Backing out of the picker answers null, so the file input can be used again.
+        assertTrue(chrome.onShowFileChooser(web, uris -> chosen.add(uris), accepting("image/*")));
+        pick = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+
         // Non-image types open nothing and answer null at once, so the page's file input is not
         // left waiting.
         chrome.onShowFileChooser(web, uris -> answers.add(uris), accepting(".pdf"));
